Let callers choose how many of the newest letters the dashboard ticker keeps in Aurebesh. Today only the current letter is in that typeface, and it turns into plain upper case as soon as the next one appears, so the script is barely noticeable. A longer trail of undecoded letters should be possible without slowing the ticker. Every letter, including the last ones, should stay in Aurebesh for the same number of steps, so a pass with a longer trail may take slightly longer. A trail below one letter should be rejected. Without a choice, the ticker must look exactly as it does now.

The ticker builds a fresh piece of styled text for each position i. Everything before i is upper case in the light typeface, the single character at i is lower case in Aurebesh, and a space or two follow as scroll margin. The width of the Aurebesh part is therefore fixed by the span call, which always covers i to i + 1. Nothing in the loop lets a caller ask for anything wider.

With TICKER_SPEED at 200, which is the pause after each revealed character, a letter is in Aurebesh for one step and then becomes ordinary text. That is very little time for the part that gives the ticker its character. The only knob in this code that would lengthen it is the pause itself, and raising that slows the whole reveal. How fast letters arrive and how long they stay undecoded are separate wishes, so I want a separate setting.

I model each step with two positions instead of one. One says how many characters are shown so far, the other how many of those are already decoded. The characters between them form the trail. With a trail of one, the decoded count equals i and the shown count equals i + 1, which are exactly the boundaries the present code uses, so the existing look is just the smallest case of the general rule.

Widening the span alone would not be enough. If the loop still stopped at the text length, a trail of four would leave four letters in Aurebesh at the last step, and they would all flip together when the pass ends by showing the whole text upper-cased. The last letter would also get only one step while earlier ones get four. So the loop runs for length plus trail minus one steps, and the extra ones only decode.

Take "abc" with the default. The present lines build "a ", then "Ab ", then "ABc  ", with Aurebesh on [0,1), [1,2) and [2,3). The new lines give three steps with the same strings and the same spans. The extra space on the last letter was tied to i reaching the final index. It now depends on the shown count reaching the length, which for a trail of one happens at the same step.

Now take "abc" with a trail of two. There are four steps: "a " with Aurebesh on [0,1), "ab " with Aurebesh on [0,2), "Abc  " with light on [0,1) and Aurebesh on [1,3), and finally "ABc  " with light on [0,2) and Aurebesh on [2,3). Each letter is undecoded for two steps, the last one included. The pass is one step longer, which at the present speed is 200 milliseconds more.

A trail longer than the text needs care. Asking for five on "abc" without a limit would produce steps where the whole word sits in Aurebesh and nothing moves. I cap the trail at the text length, so "abc" behaves as with three and takes five steps. Empty text also works out: the cap makes the trail zero, the step count becomes minus one, and the loop is skipped as it is today. For any other text at least one shown character stays undecoded, so the Aurebesh span is never empty.

The setting will probably be made from the main thread while the ticker loops on its worker, so the field is volatile, and each pass reads it once before the loop. Reading it at every step could make decoded letters fall back into Aurebesh halfway through. A change therefore takes effect with the next pass. Values below one are refused with an IllegalArgumentException, because zero would mean no Aurebesh at all and a negative value makes no sense here.

I prefer a setter to another parameter on init. The dashboard helper calls init with the scroll view, the text view and the text, and that call should keep compiling and keep its present result. The trail is a matter of appearance and not part of the content, so it can be set before or after the text arrives. The comments that speak of one current character, of a pause per revealed character and of a builder per character have to follow, since some steps now reveal nothing new.

A test should pin the strings and span bounds for "abc" with trails of one, two and five, plus empty text and the rejection of zero. The trail of one matters most, because it guards the existing look. It would also be worth changing the trail during a pass and confirming that this pass keeps its width. One thing still has to be checked on a device: applyKerning now receives an Aurebesh span that may cover several letters, and I expect it to cope, since the light span already covers several.

@@ -1,7 +1,8 @@
 /*
  * Runs a letter-by-letter ticker on a worker thread. Once init has supplied a scroll view, a text
- * view and the text, each pass reveals the text one character at a time. The revealed prefix is
- * upper case in the light typeface and the current character is lower case in the Aurebesh
+ * view and the text, each pass reveals the text one character at a time. The decoded prefix is
+ * upper case in the light typeface. The newest characters, just the current one unless a longer
+ * trail is set, are lower case in the Aurebesh
  * typeface, and the pass ends by showing the whole text upper-cased. Every view change is handed
  * to the main thread through the queue service, and a long pause follows each pass, including
  * while the ticker is still uninitialized.
@@ -36,9 +37,13 @@
      */
     private static final long SLEEP_DURATION = 8000;
     /**
-     * Pause after each revealed character.
+     * Pause after each step of a pass, whether it reveals a character or only decodes one.
      */
     private static final long TICKER_SPEED = 200;
+    /**
+     * Only the current character is in Aurebesh unless a caller asks for more.
+     */
+    private static final int DEFAULT_TRAIL_LENGTH = 1;
 
     private HorizontalScrollView scrollView = null;
     private TextView textView = null;
@@ -46,6 +51,9 @@
 
     private StarWarsFontProvider fontProvider;
     private TextHelper textHelper;
+
+    // Volatile because it may be set while run is looping on the worker thread.
+    private volatile int trailLength = DEFAULT_TRAIL_LENGTH;
 
     @Inject
     ThisDayInStarWarsProvider(@ActivityContext Context context, QueueService queueService, StarWarsFontProvider fontProvider, TextHelper textHelper) {
@@ -67,29 +75,38 @@
         while (isRunning()) {
             if (isIntialized()) {
                 int length = text.length();
-                // Example for text "abc": i=0 builds "a " with the Aurebesh span on [0,1); i=1
-                // builds "Ab " with light on [0,1) and Aurebesh on [1,2); i=2 builds "ABc  ",
-                // where the last letter gets an extra space. Empty text skips this loop. A stop
-                // between characters ends the loop, but the full-text dispatch below still runs.
-                for (int i=0; isRunning() && i < length; i++) {
-                    // A new builder is made for each character because the posted runnable reads
+                // Read once so the trail keeps its length for the whole pass. Capped because a
+                // trail longer than the text would only add steps that change nothing.
+                int trail = Math.min(trailLength, length);
+                // The steps beyond the text length decode the letters still left in the trail.
+                int steps = length + trail - 1;
+                // Example for text "abc" and a trail of 1: i=0 builds "a " with the Aurebesh span
+                // on [0,1); i=1 builds "Ab " with light on [0,1) and Aurebesh on [1,2); i=2 builds
+                // "ABc  ", where the last letter gets an extra space. With a trail of 2 the steps
+                // are "a ", "ab ", "Abc  " and "ABc  ". Empty text skips this loop. A stop
+                // between steps ends the loop, but the full-text dispatch below still runs.
+                for (int i=0; isRunning() && i < steps; i++) {
+                    // The letters from decoded up to shown form the trail, which is never empty.
+                    int shown = Math.min(i + 1, length);
+                    int decoded = Math.max(0, i + 1 - trail);
+
+                    // A new builder is made for each step because the posted runnable reads
                     // it later on the main thread and must not see the next step's changes.
                     final SpannableStringBuilder sb = new SpannableStringBuilder();
-                    // Revealed part in upper case, the current letter in lower case.
-                    sb.append(text.substring(0, i).toUpperCase());
-                    if (i < length -1) {
-                        sb.append(text.substring(i, (i+1)).toLowerCase());
-                    } else {
-                        sb.append(text.substring(i).toLowerCase() +" ");
+                    // Decoded part in upper case, the trail in lower case.
+                    sb.append(text.substring(0, decoded).toUpperCase());
+                    sb.append(text.substring(decoded, shown).toLowerCase());
+                    if (shown == length) {
+                        sb.append(" ");
                     }
                     // Forces a scroll margin to view the rightmost letter.
                     sb.append(" ");
 
-                    // At i = 0 there is no revealed prefix, so no zero-length light span is set.
-                    if (i != 0) {
-                        sb.setSpan(lightSpan, 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Without a decoded prefix no zero-length light span is set.
+                    if (decoded != 0) {
+                        sb.setSpan(lightSpan, 0, decoded, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    sb.setSpan(aurebeshSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(aurebeshSpan, decoded, shown, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // Add some spacing between the letters.
                     textHelper.applyKerning(sb, 0.2f);
@@ -144,6 +161,20 @@
     }
 
     /**
+     * Sets how many of the newest letters stay in Aurebesh before they turn into upper case. May
+     * be called before or after init. A pass already under way keeps its trail, and the next one
+     * uses the new length.
+     *
+     * @param trailLength number of letters, at least 1
+     */
+    public void setTrailLength(int trailLength) {
+        if (trailLength < 1) {
+            throw new IllegalArgumentException("trailLength must be at least 1: "+ trailLength);
+        }
+        this.trailLength = trailLength;
+    }
+
+    /**
      * May be called while run is looping. The fields are assigned before wakup() so that whatever
      * it triggers finds the ticker initialized. Html.fromHtml plus String.valueOf turns the markup
      * into the plain characters the ticker reveals.
